The register screen is only tested along the invitation path: the activity always starts with the investor2 extra, so the inviter field is always pre-filled and the stored user is always linked to an inviter. Nothing checks that someone who opens the form without an invitation gets an empty inviter field, can still register, and is stored with no inviter link. Add that case as its own test. The SMS-code and successful-registration steps it needs are inline in the existing test, so they should become reusable rather than copied. Every check the existing test makes must stay.

The existing test builds RegisterActivity from an Intent carrying investor2 set to "reg_inviter". It checks that et_username2 is pre-filled with that name and runs the form's error cases. It then taps tv_toregister2 to get an SMS code and dismisses the "手机验证码发送成功,请注意查收" dialog. It reads the code back through backend.lastSmsCode("13913100002"), types it, ticks chb_protocol and presses btn_register. Pressing OK in the "注册成功,继续绑定银行卡" dialog starts UserinfoActivity with isNext set to true. The stored user is then checked for the encoded password, the inviter's custid in invitor, the custid in UserInfoMgr and the saved token.

The gap is that the inviter half of the form is only ever exercised with a value in it. Invitations are probably the less common way to reach the register screen, yet the suite never builds the activity from a plain Intent. It never checks that et_username2 starts empty, or that a registration with no inviter still completes. It also never checks that such a user gets no invitor at all. If the activity read a stale value, fell back to some default inviter, or failed when the field was empty, nothing would catch it.

A second test is the natural shape for this. The existing test already carries a long story, and a registration cannot happen twice in one activity without the session and UserinfoActivity start of the first getting in the way. The new test needs the same two building blocks the old one spells out inline: asking for a code and reading it back, and a full successful registration that ends on the bind-card step. Copying those blocks would leave two versions of the success dialog text and the isNext check to keep in step. So I turn them into private helpers, and the existing test uses them too.

The first helper, sendCode, types the phone into text_phone, taps tv_toregister2, dismisses the success dialog and returns backend.lastSmsCode for that phone. Typing the phone first matters for the new test, where nothing has filled the field yet. In the existing test the field already holds "13913100002" from the last submit, so typing it again changes nothing. For that test sendCode(a, "13913100002") yields exactly what the inline lines yielded: the code the backend recorded for the SMS to 13913100002.

The second helper, completeRegistration, fills every field, ticks the agreement, presses btn_register, presses bt_OK in the success dialog and asserts the isNext extra on the started UserinfoActivity. It returns backend.store.userByName(name). Filling the form is the part it shares with submit, so I pull that into a fill method, and submit calls fill before clicking and dismissing. Submit keeps its signature and its comment about dismissing without OK, so all of its calls in the existing test behave as before. The success-dialog comment moves into completeRegistration, because the reason it presses OK rather than dismissing now belongs there.

In the existing test, the lines from typing the code through userByName("reg_new") become a single completeRegistration call. It now types all five fields rather than only the code. The values are the same ones the preceding refused submit left in place, with the agreement ticked, so the request sent to the backend is the same. The isNext assertion still runs at the same moment, and every later assertion on the user, the session, the token and the agreement page stays as it is.

The new test first adds an unrelated user, "reg_other", to the backend, so there is someone the app could wrongly link to. It then builds RegisterActivity from an Intent with no extras. It asserts that et_username2 reads "" and that is the first point the new lines pin down. A fresh phone, 13913100012, and a fresh name, "reg_alone", keep it clear of the other user's data. Under the new lines, sendCode returns the code sent to that phone and completeRegistration goes through the success dialog to UserinfoActivity with isNext true. The returned user must carry Store.desEnc("abc123") as its password and a null invitor. UserInfoMgr must hold its custid, and the saved access token must map to it in backend.store.tokens.

The null check is the one place where I lean on something I infer. It assumes invitor is an object field that the store leaves unset when the registration names no inviter. The existing equality with inviter.custid fits that, but it still has to be checked against Store.User. If the store wrote an empty string instead, this assertion would be the thing to adjust. I also rely on AppTest probably giving each test a fresh backend and clearing UserInfoMgr, as the two tests share no setup of their own. A missing extra is the case that matters, rather than an explicitly empty one. That is what an ordinary entry into the screen produces, and it is the path that reads investor2 and gets null back.

The header comment describes the file as a single scenario, so it gains a sentence about the second test, and the imports gain assertNull. Nothing outside this file calls into the test class, and the helpers are private, so only the file's own coverage changes.

@@ -3,12 +3,14 @@
  * the form, submits and dismisses the dialog. It runs four form errors that call no backend
  * method, then, after an SMS code is sent, the unchecked agreement. A real registration follows.
  * The test then checks the stored user, the inviter link, the session and token, the bind-card
- * follow-up and the agreement page.
+ * follow-up and the agreement page. A second test opens the form without an invitation and checks
+ * that the new user still registers and logs in, with no inviter link stored.
  */
 package com.teltefen.zhelitou.reader;
 
 import static com.teltefen.zhelitou.reader.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,15 +31,39 @@
 public class RegisterActivityTest extends AppTest {
 	/** Fills the form, taps 注册 and waits for the dialog that shows the text. */
 	private void submit(RegisterActivity a, String name, String pwd, String phone, String code, boolean agreed, String shown) {
+		fill(a, name, pwd, phone, code, agreed);
+		a.findViewById(R.id.btn_register).performClick();
+		// Dismissed without pressing OK, which is enough for these error dialogs.
+		Screen.dialog(shown).dismiss();
+	}
+
+	/** Types every field of the form, the password twice, and sets the agreement box. */
+	private void fill(RegisterActivity a, String name, String pwd, String phone, String code, boolean agreed) {
 		type(a, R.id.et_username, name);
 		type(a, R.id.et_password, pwd);
 		type(a, R.id.et_password0, pwd);
 		type(a, R.id.text_phone, phone);
 		type(a, R.id.text_verify, code);
 		((CheckBox) a.findViewById(R.id.chb_protocol)).setChecked(agreed);
+	}
+
+	/** Asks for an SMS code for the phone and returns the code the backend recorded for it. */
+	private String sendCode(RegisterActivity a, String phone) {
+		type(a, R.id.text_phone, phone);
+		a.findViewById(R.id.tv_toregister2).performClick();
+		Screen.dialog("手机验证码发送成功,请注意查收").dismiss();
+		return backend.lastSmsCode(phone);
+	}
+
+	/** Registers with the sent code and the agreement ticked, accepts the success dialog and returns the stored user. */
+	private Store.User completeRegistration(RegisterActivity a, String name, String pwd, String phone, String code) {
+		fill(a, name, pwd, phone, code, true);
+		// The success dialog is closed with OK, which moves on to the bind-card step.
 		a.findViewById(R.id.btn_register).performClick();
-		// Dismissed without pressing OK, which is enough for these error dialogs.
-		Screen.dialog(shown).dismiss();
+		Screen.dialog("注册成功,继续绑定银行卡").findViewById(R.id.bt_OK).performClick();
+		// The isNext extra must be true on the UserinfoActivity that OK starts.
+		assertTrue(MainActivityTest.started(UserinfoActivity.class).getBooleanExtra("isNext", false));
+		return backend.store.userByName(name);
 	}
 
 	@Test
@@ -57,22 +83,12 @@
 		// None of the four reached the backend, as the unchanged method count shows.
 		assertEquals(calls, backend.methodsCalled.size());
 
-		a.findViewById(R.id.tv_toregister2).performClick();
-		Screen.dialog("手机验证码发送成功,请注意查收").dismiss();
 		// The code is the one the backend recorded for the SMS sent to that phone.
-		String code = backend.lastSmsCode("13913100002");
+		String code = sendCode(a, "13913100002");
 		// The code is valid, but with the agreement unchecked registration is refused.
 		submit(a, "reg_new", "abc123", "13913100002", code, false, "请阅读并同意浙里投“注册协议”");
-		type(a, R.id.text_verify, code);
-		((CheckBox) a.findViewById(R.id.chb_protocol)).setChecked(true);
-		// Register is pressed directly, not through submit, because the success dialog is closed
-		// with OK, which moves on to the bind-card step.
-		a.findViewById(R.id.btn_register).performClick();
-		Screen.dialog("注册成功,继续绑定银行卡").findViewById(R.id.bt_OK).performClick();
-		// The isNext extra must be true on the UserinfoActivity that OK starts.
-		assertTrue(MainActivityTest.started(UserinfoActivity.class).getBooleanExtra("isNext", false));
-
-		Store.User u = backend.store.userByName("reg_new");
+		// Register is not pressed through submit, because the success dialog is closed with OK.
+		Store.User u = completeRegistration(a, "reg_new", "abc123", "13913100002", code);
 		// The new user is stored with the encoded password, linked to the inviter's custid, logged
 		// in, and the access token the app saved maps to that user.
 		assertEquals(Store.desEnc("abc123"), u.password);
@@ -87,4 +103,22 @@
 		SimpleWebviewActivity page = Robolectric.buildActivity(SimpleWebviewActivity.class, agreement).setup().get();
 		assertTrue(MainActivityTest.served(page.findViewById(R.id.wv_detail)).contains("注册协议"));
 	}
+
+	@Test
+	public void registeringWithoutAnInviterLogsTheNewUserInWithNoInviterLink() throws Exception {
+		// Another user exists, so a wrongly chosen inviter would have someone to point at.
+		backend.addUser("reg_other", "13913100011", "pass1234");
+		// Opened without the investor2 extra, as when no invitation led here.
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+		assertEquals("", ((android.widget.TextView) a.findViewById(R.id.et_username2)).getText().toString());
+
+		String code = sendCode(a, "13913100012");
+		Store.User u = completeRegistration(a, "reg_alone", "abc123", "13913100012", code);
+		// The new user is stored with the encoded password and no inviter, logged in, and the
+		// access token the app saved maps to that user.
+		assertEquals(Store.desEnc("abc123"), u.password);
+		assertNull(u.invitor);
+		assertEquals(u.custid, UserInfoMgr.getInstance(app).getCustID());
+		assertEquals(u, backend.store.tokens.get(TokenUtil.getKOAuthAccessToken(app)).user);
+	}
 }
